When a 3D route is built from pairs of 2D points, the connecting leg between two consecutive lines is checked for a safe altitude. Only the line after the leg is lifted to that altitude. The line before it keeps its own, possibly lower, altitude. The drone then starts the leg below the height the leg was found to need. Both lines on either side of a connecting leg should end up at least as high as the leg requires. No line should ever be lowered, and failures should be reported exactly as they are today.

The constructor walks the 2D route in non-overlapping pairs. For each pair it asks the line producer for a safe horizontal 3D line. From the second pair on, it also asks the producer for the connecting leg. That leg runs from the last point already in the list, which is the end of the previous line, to the start of the current pair. It reads the leg's altitude from `status1.getValue().getFirst().getAltitude()`. If that is higher than the current line's first point, it sets both ends of the current line to the leg altitude. Then it appends both points.

The gap is in which line gets lifted. The leg joins two lines, but only the one after it is compared against the leg altitude. The previous line was appended in an earlier iteration and is never changed again. So the leg's starting end can sit below the height the producer reported as safe for that leg. The code does ask the question "how high must the leg from prev to p1 be?", but it applies the answer only at the p1 end. Since the leg is a transition between two horizontal lines, both ends bound it, and both have to meet the requirement.

Take four points giving pairs A and B. Suppose A comes back at 100, B at 120 and the leg at 150. Today B is lifted to 150 and A stays at 100, so the route climbs from 100 to 150 along a leg that is only known to be safe at 150. With the new rule A and B both end at 150. In a second case A is at 100, B at 200 and the leg at 150. Today nothing changes: B is already above 150, and A stays at 100. With the new rule A rises to 150 and B stays at 200. In a third case A is at 160, B at 120 and the leg at 150. Both versions give A 160 and B 150, because A already covers the leg.

My fix is to lift the previous line as well as the current one whenever the leg needs more height than either of them. A single forward pass is enough, and this is the point I want to be sure of. Raising line i-1 to the leg altitude c_i only increases h_{i-1}. The leg before it, c_{i-1}, only requires h_{i-1} to be at least c_{i-1}, which stays true when h_{i-1} grows. The line before that, h_{i-2}, is not touched. So no earlier constraint can break, and I never have to walk backwards more than one line. It also means I never lower anything, which the task requires.

Another option the code suggests is to collect all lines and legs first and then solve the altitudes in a separate pass. That would change when producer calls happen relative to cancellation and progress. It would also hold every result before any failure could cut the work short. The current early return on the first failing status, which the producer relies on through `failedStatus`, would become harder to keep. Lifting one line back in the same loop keeps the order of producer calls, the progress units and the cancellation points exactly as they are.

The previous line sits in the last two slots of the list, because points are only ever appended in pairs. So whenever `this.size() > 0`, the size is at least two, and `this.get(this.size() - 2)` and `this.get(this.size() - 1)` are the start and end of the previous line. I keep reading `prevEnd` as the first argument of the leg request, as today. If that point was lifted in an earlier iteration, the producer still gets the same 2D position. It probably only looks at the horizontal coordinates anyway.

The lifting itself is the same rule in two places. If the target altitude is above the line's first point, set both ends to it. I pull that into a small private static helper that takes the two ends and the altitude. It compares against the first point only and always sets both ends together, just as the present comparison does. The line therefore stays horizontal, and a line already at or above the target is left alone. Using one helper for both the current and the previous line keeps the two cases from drifting apart.

The failure handling is also duplicated today. The line request and the leg request each store the status in `failedStatus`, call `monitor.done()` and return. With the leg block growing, I move that into a private helper. It returns true when the status is not OK, after storing it and closing the monitor. The constructor then just returns. The behaviour is identical: the first failing status is kept, the monitor is closed once, and the producer sees the field set and discards the partly built list.

The objects returned by the producer are still changed in place, and now the previous line's objects may be changed a second time, after they are already in the list. That is intended, since the list holds those same objects. If the line producer ever cached and reused returned locations, this in-place change would matter. But the present code already mutates them, so I am not making that any worse. I keep the comment saying so and move it to the new block.

Comments need mending in three places. The header says a line is raised to at least the altitude returned for the leg from the last added point. That describes only the forward half and becomes incomplete, so I rewrite it to say that both lines around each connecting leg are raised. The comment inside the loop about lifting "both ends of the line" is replaced by one that explains why the previous line is lifted too and why that is safe. I also add a short doc comment on the constructor stating the altitude guarantee, so that callers know what the list promises.

Some things stay as they are. Fewer than two points still yield an empty OK route, and a trailing unpaired point is still ignored. The first pair has no incoming leg and is taken as the producer returned it. Progress is still one unit per pair, and cancellation is still checked after a whole pair is added. None of these are part of this task.

What a caller notices is only the altitudes. A previous line can now come back higher than before, whenever the leg after it needed more height than it had. The fixed-direction generator builds the route directly with the constructor. The quality-optimized generator goes through the producer and then scores the resulting route with a function of its own. That score probably depends on altitudes, so it may change for routes where this lifting happens. That is the intended effect: the score is now computed for a route that is actually safe along its connecting legs.

A test should use a stub line producer that returns fixed altitudes per pair of 2D points. It should assert, for the 100/120/150 case, that all four points end at 150. For the 100/200/150 case it should assert that the first line rises to 150 and the second stays at 200. It should also check that a leg lower than both lines changes nothing. A three-pair case is needed too, where the middle leg lifts the first line and the last leg lifts the second; it shows the first line's incoming constraint holds and nothing is lowered. Finally, a failing leg status should still leave `failedStatus` set and the producer returning it with a null value.

One more edge case is equal altitudes. The comparison stays strictly greater-than, so a leg exactly at a line's altitude changes nothing. That matches today's behaviour for the current line and extends it to the previous one.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3D route from a 2D route. A producer obtains the 2D points, validates them and passes
  * them to the constructor. The constructor takes the points in consecutive pairs and asks a line
- * producer for a safe horizontal 3D line for each pair. Before a line is added, its altitude is
- * raised to at least the altitude that the producer returns for the leg from the last added point.
+ * producer for a safe horizontal 3D line for each pair. Each pair after the first is joined to
+ * the previous one by a connecting leg, and the lines on both sides of that leg are raised to at
+ * least the altitude that the producer returns for the leg, so the transition between them never
+ * starts or ends below the height the leg requires.
  * Any failing status is stored and handed back by the producer in place of a route.
  */
 package aero.geoscan.gcs.route.util;
@@ -67,6 +69,16 @@
         } 
     }
 
+    /**
+     * Builds the 3D route. For every connecting leg between two consecutive lines, both lines end
+     * up at least as high as the altitude the producer returns for that leg. Lines are only ever
+     * raised, never lowered, and each line stays horizontal.
+     *
+     * @param route2d the 2D points, taken in consecutive non-overlapping pairs
+     * @param allowedLine3DProducer gives a safe horizontal line for a pair of points
+     * @param monitor progress monitor, closed when the constructor returns normally
+     * @throws MonitorCanceledException if the monitor is canceled after a pair is added
+     */
     public AllowedRoute3D(List<Location2D> route2d, StatusFunctions.Function<Types.Pair<Location2D>, ? extends SafeHorizontalLine3D> allowedLine3DProducer, IProgressMonitor monitor) throws MonitorCanceledException {
         // A route with fewer than two points leaves this list empty and the failure status unset,
         // so the producer reports it as OK.
@@ -90,32 +102,31 @@
                 break;
             }
             StatusFunctions.ICalculationStatus<? extends SafeHorizontalLine3D> status = allowedLine3DProducer.invoke(new Types.Pair<Location2D>(p1, p2), monitor);
-            if(!status.isOK()){
-                failedStatus = status;
-                monitor.done();
+            if(isFailure(status, monitor)){
                 return;
             }
+            SafeHorizontalLine3D line = status.getValue();
             // From the second pair onward, the leg from the last added 3D point to this pair's
             // start is also checked. A Location is passed where a Location2D is expected.
-            if(this.size() > 0) {                
-                Location prev = this.get(this.size() - 1);
-                StatusFunctions.ICalculationStatus<? extends SafeHorizontalLine3D> status1 = allowedLine3DProducer.invoke(new Types.Pair<Location2D>(prev,p1), monitor);
-                if(!status1.isOK()){
-                    failedStatus = status1;
-                    monitor.done();
+            if(this.size() > 0) {
+                // Points are added in pairs, so the previous line occupies the last two slots.
+                Location prevStart = this.get(this.size() - 2);
+                Location prevEnd = this.get(this.size() - 1);
+                StatusFunctions.ICalculationStatus<? extends SafeHorizontalLine3D> legStatus = allowedLine3DProducer.invoke(new Types.Pair<Location2D>(prevEnd, p1), monitor);
+                if(isFailure(legStatus, monitor)){
                     return;
                 }
-                // If the connecting leg needs more height than this pair's line, both ends of the
-                // line are lifted to that height. The objects returned by the producer are changed
-                // in place.
-                double minSafeElevation = status1.getValue().getFirst().getAltitude();
-                if(minSafeElevation > status.getValue().getFirst().getAltitude()){
-                    status.getValue().getFirst().setAltitude(minSafeElevation);
-                    status.getValue().getSecond().setAltitude(minSafeElevation);
-                }
+                // The connecting leg runs from the end of the previous line to the start of this
+                // one, so both lines must be at least as high as the leg requires. Raising the
+                // previous line cannot break its own incoming leg, which only sets a lower bound.
+                // The objects returned by the producer are changed in place, including the ones
+                // already in this list.
+                double minSafeElevation = legStatus.getValue().getFirst().getAltitude();
+                raiseLine(line.getFirst(), line.getSecond(), minSafeElevation);
+                raiseLine(prevStart, prevEnd, minSafeElevation);
             }
-            this.add(status.getValue().getFirst());
-            this.add(status.getValue().getSecond());
+            this.add(line.getFirst());
+            this.add(line.getSecond());
             
             // Cancellation is checked only after a whole pair has been added.
             JobsUtil.checkCanceled(monitor);
@@ -124,4 +135,29 @@
         
         monitor.done();
     }
+
+    /**
+     * Stores a failing status so that the producer can report it, and closes the monitor.
+     *
+     * @return true if the status is not OK and the route must not be built further
+     */
+    private boolean isFailure(StatusFunctions.ICalculationStatus<? extends SafeHorizontalLine3D> status, IProgressMonitor monitor){
+        if(status.isOK()){
+            return false;
+        }
+        failedStatus = status;
+        monitor.done();
+        return true;
+    }
+
+    /**
+     * Lifts both ends of a horizontal line to the given altitude if the line is lower. The ends
+     * are always set together so the line stays horizontal, and it is never lowered.
+     */
+    private static void raiseLine(Location start, Location end, double altitude){
+        if(altitude > start.getAltitude()){
+            start.setAltitude(altitude);
+            end.setAltitude(altitude);
+        }
+    }
 }
